The region a user picks on the home screen is forgotten as soon as the app is closed. Every launch goes back to the whole city, so someone who always browses one district has to open the region panel and pick it again each time. The home screen should remember the last picked region across launches: show its name in the title, filter the first salon list by it, and mark it in the region grid. If that region is no longer offered, the screen should quietly fall back to the whole city.

Right now `regionId` starts as "0", which the field comment calls the whole-city default, and it only changes inside `cityItemClick`. There it takes the picked cell's "tid", the title area label gets the cell's "tname", and the list is requested again from page 1. Nothing writes the choice anywhere, so the next time the activity is built, `getCenterView` runs `request(true)` with tid "0" again. The title area shows either `R.string.all_region` from `initTop` or `LocalBusiness.region` from `initData` and `addrListener`. Neither of those knows about a picked region.

I want the pick to survive a restart. The natural store is a small private `SharedPreferences` file holding the tid and the tname. This is local view state only. The index request still sends the same "tid" parameter it always did, just with a remembered value, so nothing the server sees changes in shape. I write the pair in `cityItemClick` right after `regionId` is set, and I keep the tname in a new `regionName` field so the title can be rebuilt later without the region list.

Restoring has to happen before the first index request. `getCenterView` calls `init`, then `initData`, then `requestRegion`, then `request(true)`, so the top of `initData` is the right spot. `initTop` has already bound `tv_home_title_area` through `getTopView`, so the restore can set the label directly. It only takes effect when the saved tid is non-empty and not "0". With no preference file, behaviour is exactly as today.

The title label is the awkward part. Both the cached-city branch of `initData` and `addrListener` overwrite the area label with `LocalBusiness.region`. `addrListener` can fire every 5000 ms while the location client runs, so it would wipe a restored region name shortly after launch. I route both of those through one helper. It shows `regionName` when a non-"0" region with a name is active, and `LocalBusiness.region` otherwise. When no named region is active, the helper does exactly what those lines do now.

I considered only setting the label once after restore and leaving the listeners alone. That fails because the location callback runs later and repeatedly. Keeping the decision in one helper avoids that and gives both call sites the same rule.

The region grid should also show the remembered cell as picked. `setRegionData` builds a fresh `RegionGridAdapter` each time a non-empty list arrives, so after `setAdapter` I look for the entry whose "tid" equals `regionId` and call `setSelectPos` on it. That is the same call `cityItemClick` already makes. When the saved tid is "0" and the list has a "0" entry, that cell is marked too, which is harmless.

If the saved tid is not in the list, the region has probably been withdrawn. The list was already requested with a filter the server no longer offers, so I reset `regionId` to "0", clear `regionName`, save that, put `R.string.all_region` back in the title, set `page` to 1 and call `request(true)`. That follows the rule in the class comment that every region change resets the page before requesting.

There is a catch with `requestRegion`. It uses `CacheType.ShowCacheAndNet`, so `onSucceed` can deliver an older cached list first and the network list afterwards. A region picked last time may be missing from a stale cache but still present on the server. To avoid throwing away a valid choice, I only run the fallback for the network reply. That means `setRegionData` needs the `isCache` flag that `onSucceed` already receives, so its private signature gains a boolean and the `getarea` case passes `isCache` through.

Two examples. First, suppose the user picked a region with tid "12" and then restarted. Today the first index request carries tid "0" and the title shows the located area or "all region". With the new code, `restoreRegion` sets `regionId` to "12" before `request(true)`, the request carries tid "12", the title shows the saved tname, and when the region list arrives the cell whose tid is "12" is selected.

Second, suppose the saved tid is "12" but the network region list only contains tids "0", "3" and "5". The cached list is skipped for the fallback. On the network reply, no entry matches, so `regionId` becomes "0", the preference is overwritten with "0" and an empty name, the title shows all region, and page 1 is requested again with tid "0".

Edge cases. An empty or null region array never reaches the matching code, because `setRegionData` already does its work only for a non-empty array, so no fallback can fire from an empty reply. A saved entry with an empty name still restores the tid, but the label shows its default or `LocalBusiness.region` until a region is picked in the grid. The location listener only touches the label when `LocalBusiness.city` is set, and that condition stays as it is. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should check several things. First, picking a grid cell stores its tid and tname. Second, a fresh `HomeActivity` obtained the usual way from the main tab sends the stored tid on its first index request and shows the stored name. Third, a network region list that lacks the stored tid resets to "0" and requests page 1 again. Fourth, a cached list that lacks it leaves the stored value alone. Finally, with no stored value, the first request still sends tid "0" exactly as it does now.

@@ -9,7 +9,9 @@
  */
 package com.app.choumei.hairstyle.view.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,9 +126,16 @@
 	private JSONObject homeData;
 	/**
 	 * Sent as "tid" on every index request; cityItemClick replaces it with the picked region's
-	 * "tid".
+	 * "tid", and the pick is saved so initData can restore it on the next start.
 	 */
 	private String regionId = "0";// 默认全城
+	/**
+	 * Display name ("tname") of the picked region; empty while the whole city is shown.
+	 */
+	private String regionName = "";
+	private static final String PREF_HOME_REGION = "home_region";
+	private static final String KEY_REGION_ID = "tid";
+	private static final String KEY_REGION_NAME = "tname";
 	/**
 	 * 1 means a fresh list; refresh and region changes reset it, load-more raises it, and a failed
 	 * load-more lowers it again.
@@ -283,11 +292,13 @@
 
 	private void initData() {
 
+		// A region saved on an earlier visit becomes the filter before the first index request.
+		restoreRegion();
 		// A non-empty cached city is shown at once and no location request is made; otherwise a
 		// Baidu location client is started and the labels update later through addrListener.
 		if (!TextUtils.isEmpty(LocalBusiness.city)) {
 			tv_home_title_city.setText(LocalBusiness.city);
-			tv_home_title_area.setText(LocalBusiness.region);
+			showAreaTitle();
 			tv_home_current_city.setText(getString(R.string.current_city,
 					LocalBusiness.city));
 		} else {
@@ -320,7 +331,7 @@
 			// LocalBusiness.city is non-empty.
 			if (!TextUtils.isEmpty(LocalBusiness.city)) {
 				tv_home_title_city.setText(LocalBusiness.city);
-				tv_home_title_area.setText(LocalBusiness.region);
+				showAreaTitle();
 				tv_home_current_city.setText(getString(
 						R.string.current_city, LocalBusiness.city));
 			}
@@ -549,7 +560,60 @@
 		}
 	}
 
-	private void setRegionData(JSONObject json) {
+	/**
+	 * 恢复上次选择的商圈
+	 */
+	private void restoreRegion() {
+		SharedPreferences sp = getSharedPreferences(PREF_HOME_REGION,
+				Context.MODE_PRIVATE);
+		String savedId = sp.getString(KEY_REGION_ID, "0");
+		if (!TextUtils.isEmpty(savedId) && !"0".equals(savedId)) {
+			regionId = savedId;
+			regionName = sp.getString(KEY_REGION_NAME, "");
+			if (!TextUtils.isEmpty(regionName)) {
+				tv_home_title_area.setText(regionName);
+			}
+		}
+	}
+
+	private void saveRegion() {
+		getSharedPreferences(PREF_HOME_REGION, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REGION_ID, regionId)
+				.putString(KEY_REGION_NAME, regionName).commit();
+	}
+
+	/**
+	 * Shows the picked region's name, or the located area while the whole city is shown.
+	 */
+	private void showAreaTitle() {
+		if (!"0".equals(regionId) && !TextUtils.isEmpty(regionName)) {
+			tv_home_title_area.setText(regionName);
+		} else {
+			tv_home_title_area.setText(LocalBusiness.region);
+		}
+	}
+
+	private void markSelectedRegion(JSONArray regionArray, boolean isCache) {
+		for (int i = 0; i < regionArray.length(); i++) {
+			JSONObject item = regionArray.optJSONObject(i);
+			if (item != null && regionId.equals(item.optString("tid"))) {
+				regionAdapter.setSelectPos(i);
+				return;
+			}
+		}
+		// Only a network reply may drop a saved region, since a stale cache can miss a valid one;
+		// the list then restarts from page 1 for the whole city.
+		if (!isCache && !"0".equals(regionId)) {
+			regionId = "0";
+			regionName = "";
+			saveRegion();
+			tv_home_title_area.setText(R.string.all_region);
+			page = 1;
+			request(true);
+		}
+	}
+
+	private void setRegionData(JSONObject json, boolean isCache) {
 		if (json != null) {
 			JSONArray regionArray = json.optJSONArray("data");
 			// An empty region array keeps whatever grid adapter was set before.
@@ -557,6 +621,7 @@
 				regionAdapter = new RegionGridAdapter(HomeActivity.this,
 						regionArray);
 				grid_home_city.setAdapter(regionAdapter);
+				markSelectedRegion(regionArray, isCache);
 			}
 		}
 	}
@@ -573,7 +638,7 @@
 			setData();
 			break;
 		case getarea:
-			setRegionData(result);
+			setRegionData(result, isCache);
 			break;
 
 		default:
@@ -747,8 +812,11 @@
 
 			JSONObject json = (JSONObject) regionAdapter.getItem(position);
 			regionId = json.optString("tid");
-
-			tv_home_title_area.setText(json.optString("tname"));
+			regionName = json.optString("tname");
+			// Remembered so the next start opens on the same region.
+			saveRegion();
+
+			tv_home_title_area.setText(regionName);
 			showOrHideRegionView(false);
 			// A new region always restarts from the first page, so setData rebuilds the list
 			// instead of adding to the old region's rows.
